The matchmaking loader view repeats itself where its icons are set up and swapped. The eight icon views are looked up with eight near-identical statements, the built-in icon path is spelled out by hand in three places in two different ways, and loading a picture into a slot is written out in full each time. Renaming an asset or adding a slot means several matching changes that are easy to get out of step. Please have each of these facts stated once. The spinner, the duplicate-picture replacement, the final glide and the public API must behave exactly as they do now.

The setup code fills the loaders list with eight statements that differ only in the digit at the end of the view id. Right after that, a loop gives each loader a built-in picture by gluing "player_icons/icon", i + 1 and ".png" together. The match branch inside the timer builds the same path again, this time as "player_icons/" + "icon" + (i + 1) + ".png", and then a third time with loaders.size() + 1 for the replacement picture. All three have to agree, and nothing but care keeps them in agreement.

The agreement matters because the comparison is by string. The match branch decides whether the incoming playerImageUrl is one of the built-in icons by calling equals on a freshly assembled name. If someone renamed the asset folder in the setup loop and overlooked the comparison, the code would still compile and the spinner would still show its icons, but a built-in path under the new name would no longer be recognised and the same picture could sit in two slots. That is a quiet failure, so the path format should live in exactly one method that takes the icon number.

Loading a picture is the second repeated thought: setImageBitmap wrapped around SDKUiUtils.getBitmap with a context and a path, three times over. A small method taking the loader and the path covers all of them. I let it use getContext() rather than carry a context parameter through. For a View that is the context given to the superclass constructor, which is probably the very one the setup code receives; that is worth a glance at the constructors, but I expect no difference.

For the view lookups I want a static array of the eight ids and a short loop. One alternative is to derive the id from a name string through the resources, which would avoid the list altogether, but it trades a compile-time check for a runtime lookup and tends to break when resources are shrunk or renamed. Another is to walk the children of the inflated layout, which would tie the code to the layout's nesting. An array keeps the ids checked by the compiler, and an array initialiser works whether or not the R fields are compile-time constants.

Order in that array is significant, and I want a comment to say so. The setup loop gives the loader at index i the icon numbered i + 1 and a starting translation one step further on than the previous loader. The match branch then relies on the same pairing when it treats index i as the holder of icon i + 1. The array therefore has to run from iv_matchmaking_loader_1 to iv_matchmaking_loader_8, the same sequence the separate statements use.

The duplicate check also nests two conditions: first whether the name equals playerImageUrl, then whether that index differs from the selected one, with a break after either outcome. I can fold these into one condition, testing the index first and the path second. The only difference is that when the matching icon already sits in the selected slot, the loop runs on to the end instead of stopping there. Since every index yields a different path, no later index can match, so nothing else gets swapped.

Take playerImageUrl as "player_icons/icon3.png" with selectedLoaderIndex 1. Today indices 0 and 1 produce icon1 and icon2, neither equal; index 2 matches, differs from 1, and loader 2 receives "player_icons/icon9.png" before loader 1 receives icon3. With the combined condition, index 0 fails on the path, index 1 fails on the index, and index 2 passes both tests, so loader 2 gets icon9 and loader 1 gets icon3 again. The numbers are the same because loaders.size() is still 8.

Now take the same path with selectedLoaderIndex 2. Today index 2 matches, the inner test is false, and the loop breaks with nothing replaced. Under the new condition index 2 is rejected at once, indices 3 to 7 build icon4 to icon8 and do not match, and again nothing is replaced. Loader 2 is then set to icon3 in both versions. A path outside the built-in set, which may well arrive since FriendsActivity and QuickMatchActivity pass the joiner's getImgUri() value, matches no index either way and only affects the selected slot.

The selected loader is also fetched from the list twice, once to set its picture and once to read its translation for finishAnim. Holding it in one local with a telling name removes that. The order of events must not move: the picture is set, isMatchFound becomes true, and only then does finishAnim receive the loader's current translation. The comment about later ticks stays accurate as a result.

A test should pin down the parts a reader could break later: that loader n starts with icon n for all eight, that a built-in match in another slot leaves icon9 there, and that a built-in match already in the selected slot leaves the other seven pictures alone. An unknown path should change one picture only. onMatchFound keeps its signature, and the shared pieces are all private, so no caller needs to change.

@@ -24,6 +24,18 @@
 
 public class MatchMakingLoaderView extends FrameLayout {
 
+    // In icon order: the loader at index i starts out showing icon i + 1.
+    private static final int[] LOADER_IDS = {
+            R.id.iv_matchmaking_loader_1,
+            R.id.iv_matchmaking_loader_2,
+            R.id.iv_matchmaking_loader_3,
+            R.id.iv_matchmaking_loader_4,
+            R.id.iv_matchmaking_loader_5,
+            R.id.iv_matchmaking_loader_6,
+            R.id.iv_matchmaking_loader_7,
+            R.id.iv_matchmaking_loader_8
+    };
+
     private CountDownTimer timer;
     private boolean isMatchFound;
     private String playerImageUrl;
@@ -48,21 +60,16 @@
         // Spacing of one icon; every translation below is a multiple or fraction of this step.
         final float translateStep = getResources().getDimension(R.dimen.icon_90);
         final List<ImageView> loaders = new ArrayList<>();
-        loaders.add((ImageView) findViewById(R.id.iv_matchmaking_loader_1));
-        loaders.add((ImageView) findViewById(R.id.iv_matchmaking_loader_2));
-        loaders.add((ImageView) findViewById(R.id.iv_matchmaking_loader_3));
-        loaders.add((ImageView) findViewById(R.id.iv_matchmaking_loader_4));
-        loaders.add((ImageView) findViewById(R.id.iv_matchmaking_loader_5));
-        loaders.add((ImageView) findViewById(R.id.iv_matchmaking_loader_6));
-        loaders.add((ImageView) findViewById(R.id.iv_matchmaking_loader_7));
-        loaders.add((ImageView) findViewById(R.id.iv_matchmaking_loader_8));
+        for (int loaderId : LOADER_IDS) {
+            loaders.add((ImageView) findViewById(loaderId));
+        }
 
         // Setup icons into each loader.
         float loaderTranslation = -translateStep;
         // Icons start at -1, 0, 1 … 6 steps, one step apart.
         for (int i = 0; i < loaders.size(); i++) {
             final ImageView loader = loaders.get(i);
-            loader.setImageBitmap(SDKUiUtils.getBitmap(context, "player_icons/icon" + (i + 1) + ".png"));
+            showIcon(loader, getIconPath(i + 1));
             loader.setTranslationY(loaderTranslation);
             loaderTranslation += translateStep;
         }
@@ -100,21 +107,18 @@
                     // slot, that slot gets icon9 instead, so the player's picture does not appear
                     // twice; a path outside icon1 to icon8 changes nothing here.
                     for (int i = 0; i < loaders.size(); i++) {
-                        final String selectedIconName = "player_icons/" + "icon" + (i + 1) + ".png";
-                        if (selectedIconName.equals(playerImageUrl)) {
-                            if (selectedLoaderIndex != i) {
-                                loaders.get(i).setImageBitmap(SDKUiUtils.getBitmap(context, "player_icons/" + "icon" + (loaders.size() + 1) + ".png"));
-                            }
+                        if (i != selectedLoaderIndex && getIconPath(i + 1).equals(playerImageUrl)) {
+                            showIcon(loaders.get(i), getIconPath(loaders.size() + 1));
                             break;
                         }
                     }
 
-                    ImageView loader = loaders.get(selectedLoaderIndex);
-                    loader.setImageBitmap(SDKUiUtils.getBitmap(context, playerImageUrl));
+                    final ImageView selectedLoader = loaders.get(selectedLoaderIndex);
+                    showIcon(selectedLoader, playerImageUrl);
                     // Set before finishAnim so that any later tick skips this branch.
                     isMatchFound = true;
                     // Hide other loaders
-                    finishAnim(loaders, loaders.get(selectedLoaderIndex).getTranslationY());
+                    finishAnim(loaders, selectedLoader.getTranslationY());
                 }
             }
 
@@ -122,6 +126,20 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Path of a built-in player icon; iconNumber counts from 1.
+     */
+    private static String getIconPath(int iconNumber) {
+        return "player_icons/icon" + iconNumber + ".png";
+    }
+
+    /**
+     * Loads the image at iconPath, built-in or not, into the given loader.
+     */
+    private void showIcon(ImageView loader, String iconPath) {
+        loader.setImageBitmap(SDKUiUtils.getBitmap(getContext(), iconPath));
     }
 
     /**
